The stone golem's punch and ground slam are cosmetic twins: whichever animation plays, the delayed hit lands only if the target is still within 4.8 blocks. A ground slam should reach further than a punch, so the two attacks feel different in play.

Today method_6121 picks punch or ground_slam with a coin flip from field_5974.method_43056(), triggers that animation, and stores pendingTarget. The comment there says it only picks the animation name. When method_5773 counts attackAnimationTimer down to 4, it checks the target with one fixed rule: the target must still be alive (method_5805) and within 4.8 by method_5739. The chosen animation is forgotten as soon as it is triggered, so a slam that visibly hits the ground around the golem misses a target that simply stepped back, exactly as a punch would.

To let the impact step know which swing is in flight, I keep a boolean pendingSlam next to pendingTarget. It is set in the same branch that triggers the animation, and the impact check reads it to choose the reach: 6.0 for a slam, 4.8 for a punch. The boolean is cleared together with pendingTarget, whether or not the hit lands. I considered giving the slam its own damage path, for example hitting every nearby entity. That would need a world query and new damage handling, and it would bypass super.method_6121. Changing only the reach keeps the single damage path through super.method_6121, so the attribute-based damage and knockback stay the same for both attacks.

The coin flip keeps its mapping: true still means punch and false still means ground_slam, so the animation odds do not change. A new attack cannot overwrite pendingSlam mid-swing, because method_6121 refuses while attackAnimationTimer is above zero. The punch limit stays at 4.8, so punches behave exactly as before. A test should check both branches: a target at 5.5 when the timer reaches 4 is hit by a slam but not by a punch, and a dead target is never hit whatever the reach.

For example, with a target 4.0 away at impact, both attacks hit today and both still hit. With a target 5.5 away, neither hits today. Under the new rule a slam hits and a punch still misses. With a target 6.5 away, both still miss.

@@ -49,6 +49,11 @@
      * whether or not the hit landed.
      */
     private class_1309 pendingTarget = null;
+    /**
+     * True while the pending swing is a ground_slam, which reaches further at impact than a punch.
+     * Cleared together with pendingTarget.
+     */
+    private boolean pendingSlam = false;
 
     public StoneGolemEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -102,11 +107,13 @@
         attackAnimationTimer = 13;
         pendingTarget = livingTarget;
         
-        // Chooses only which animation name to trigger. Both branches share the same delayed
-        // damage path.
+        // Chooses which animation name to trigger and remembers whether it was a ground_slam,
+        // which gets a longer reach at impact. Both branches share the same delayed damage path.
         if (this.field_5974.method_43056()) {
+            pendingSlam = false;
             triggerAnim("attackController", "punch");
         } else {
+            pendingSlam = true;
             triggerAnim("attackController", "ground_slam");
         }
         // Reports success even though no damage has been dealt yet, because the damage is applied
@@ -123,14 +130,16 @@
             attackAnimationTimer--;
             if (attackAnimationTimer == 4) {
                 // The target may have died or moved during the nine-call delay, so it is rechecked
-                // here with method_5805 and a 4.8 distance limit. Calling super.method_6121 avoids
-                // this class's override, which would return false because the timer is still
-                // positive.
-                if (pendingTarget != null && pendingTarget.method_5805() && this.method_5739(pendingTarget) <= 4.8f) {
+                // here with method_5805 and a distance limit of 4.8 for a punch or 6.0 for a
+                // ground_slam. Calling super.method_6121 avoids this class's override, which would
+                // return false because the timer is still positive.
+                float reach = pendingSlam ? 6.0f : 4.8f;
+                if (pendingTarget != null && pendingTarget.method_5805() && this.method_5739(pendingTarget) <= reach) {
                     // Deliver the delayed hit once the swing reaches its impact point
                     super.method_6121(pendingTarget);
                 }
                 pendingTarget = null;
+                pendingSlam = false;
             }
         }
     }
